The four printTimeRatio methods are meant to print a ratio scaled by a fixed factor, but the ratio is cut to a whole number before the factor applies. In the nested branch, where the divisor is a hash plus a constant, most hashes therefore print a flat 0, and larger ratios print only whole multiples of the factor. The printed number should keep the precision the factor is there to provide, still as a whole number. The branch that divides a hash by itself should go on printing its factor, and a zero divisor should still fail as it does now.

Each of the four time-ratio methods prints an expression of the same shape: a hash code, divided by a long called divisor, multiplied by a literal such as 9089L. Java evaluates division and multiplication left to right, so the division runs first, and because both operands are integral it drops its fraction. The factor then multiplies whatever whole number is left. Scaling is only useful if it happens while the fraction still exists, so the operations are in the wrong order.

The effect is clearest in the nested branch. In printTimeRatioA the divisor there is the hash plus 1553825981, and the comment beside it already admits that for any hash from -776912990 upward the quotient is 0 and 0 is printed. The comments in the other three methods say much the same of their own constants. A print whose answer is 0 for most of its input range carries no information, and the factor has no influence on it at all.

Take a hash of 1000000 in that branch of printTimeRatioA. The divisor is 1554825981, the present line computes 1000000 / 1554825981 = 0, and 0 times 9089 prints 0. Multiplying first gives 9089000000, and dividing that by 1554825981 gives 5 after truncation. The true scaled value is a little over 5.8, so 5 is the right whole number under the truncating division the code already uses.

The loss is not limited to zeros. With a hash of -1200000000 the same divisor expression gives 353825981; the present line truncates the quotient to -3 and prints -27267, while scaling first prints -30825. So the error can be thousands of units even when the output looks plausible, which is arguably worse than an obvious 0.

printTimeRatioB is a useful check on signs, because its constant is negative. A hash of 444895571 gives a divisor of -1334686713, exactly minus three times the hash. Today that prints 0; with the multiplication first it prints -3161, which is -9483 divided by 3 with no remainder. At 889791142 the divisor is the exact negative of the hash, and both orders print -9483, so the cases that were already exact do not move.

The outer branch divides a hash by a divisor taken from the same decode call with the same arguments. Assuming equal input decodes to equal text, the result is the factor itself for any non-zero hash: a hash of -5 gives 3913 in printTimeRatioA whichever operation runs first. I still route those prints through the same arithmetic, so that a method does not hold two orderings of one formula and invite someone to copy the wrong one later.

I put the arithmetic in one small static helper, scaledQuotient, taking the value, the divisor and the factor. Swapping the operands in eight separate print statements would also work, but the order of operations is precisely the detail that went wrong, and one place with a comment explaining it is easier to keep right. It is package-private rather than private so that a test can call it directly. Each print site names its dividend first, which keeps the calls short; the divisor is still decoded before the dividend, as it is now.

Floating point is the other obvious route, and I decide against it. Casting to double would preserve the ratio, but printing it would change the output from a whole number to a decimal, and rounding it back needs a further decision about how. Staying with long keeps the printed form and the truncation towards zero, and only moves the point at which truncation happens.

Multiplying first raises the question of overflow. A hash code is an int, so its magnitude is at most 2147483648, and the largest factor used is 9483. The product stays around twenty trillion, far below the limit of a long. The parameters are long, so the multiplication is done in that width and not in int. The helper would not be safe for arbitrary long values, so its comment states the assumption about its inputs.

A zero divisor is still possible: a hash of -1553825981 makes the nested divisor in printTimeRatioA zero, and a hash of 0 does the same in the outer branch if the clock steps back between readings. Long division throws ArithmeticException for that today and will keep doing so. Choosing a substitute value would be a separate decision about what a ratio with no denominator ought to print, so I leave it alone and say so in the helper's comment. Small hashes can also still print 0 legitimately: in printTimeRatioD a hash of 1000 times 305 is well below its divisor.

I do not touch the guards. The nested condition compares a clock reading plus a string length with ref times a literal in the thousands, so it is hard to satisfy, and the corrected prints will seldom be seen in practice. That makes the arithmetic no less wrong, and it is a reason to test the calculation itself instead of waiting for the branch. The one other use of this activity that I know of merely builds an explicit Intent for it, so it is unaffected.

The comments that promise a truncated 0 become false and have to follow the code, along with the class summary, which says only that a quotient is printed. A test should pin 1000000 over 1554825981 with factor 9089 to 5, 17002966 over 34005932 with factor 305 to 152, and 122201663 over 244403326 with factor 1250 to 625. It should also cover the negative case giving -3161, an equal value and divisor returning the factor, and a zero divisor throwing ArithmeticException.

@@ -4,8 +4,8 @@
  * platform's own handling. The class declares no fields, so its remaining methods share no state
  * and need no call order. Those helpers compute from StringDecoder output combined with fixed
  * numbers, clock readings or entries of a caller's array. Depending on the method, they print a
- * one-entry collection, print a quotient, return a Date or a concatenated string, or throw a
- * RuntimeException built from a caught Exception.
+ * one-entry collection, print a quotient scaled by a fixed factor, return a Date or a
+ * concatenated string, or throw a RuntimeException built from a caught Exception.
  */
 package com.taldalio.xczhd.elicitterrace;
 
@@ -89,6 +89,17 @@
  if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
 }
 
+/**
+ * Returns value * factor / divisor, truncated towards zero only once, after the scaling. Dividing
+ * first would drop the fraction before the factor could apply, so every value smaller in magnitude
+ * than the divisor would give 0. Callers pass int-sized hashes and factors of at most four digits,
+ * so the product stays far inside the long range. A zero divisor throws ArithmeticException, as
+ * any long division does.
+ */
+static long scaledQuotient(long value, long divisor, long factor) {
+    return value * factor / divisor;
+}
+
 public void printTimeRatioA() {
 long ref = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
  // Since ref minus the hash is just the first clock reading, this test reduces to hash + second
@@ -96,17 +107,19 @@
  // between the two reads; with equal readings, a hash of -1 qualifies and 0 does not.
  if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < ref - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-// Here divisor equals the dividend, so for a non-zero hash the long division gives exactly 1 and
+// Here divisor equals the dividend, so for a non-zero hash the factor comes back unchanged and
 // 3913 is printed.
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3913L);
+long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+System.out.println(scaledQuotient(dividend, divisor, 3913L));
 } else {
 // The right side is 2947 times ref, and ref is itself about one clock reading, so equality needs
 // the clock plus a string length to match a product thousands of times larger.
 if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ref * 2947L) {
 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1553825981L;
-// Truncating long division: for any hash from -776912990 upward, the divisor's magnitude exceeds
-// the hash's, so the quotient is 0 and 0 is printed.
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9089L);
+// For any hash from -776912990 upward, the divisor's magnitude exceeds the hash's, so the plain
+// ratio is a fraction. Scaling before dividing keeps it: a hash of 1000000 prints 5.
+long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+System.out.println(scaledQuotient(dividend, divisor, 9089L));
 }
 } if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
 }
@@ -149,14 +162,17 @@
  // cancels back to the first reading.
  if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < ref - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-// With divisor equal to a non-zero dividend, the quotient is 1 and 1016 is printed.
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1016L);
+// With divisor equal to a non-zero dividend, the factor comes back unchanged and 1016 is printed.
+long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+System.out.println(scaledQuotient(dividend, divisor, 1016L));
 } else {
 if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ref * 6699L) {
-// For a hash from 0 to 889791141, this divisor is negative and larger in magnitude, so the
-// quotient truncates to 0; at 889791142 it becomes -1.
+// For a hash from 0 to 889791141, this divisor is negative and larger in magnitude, so the plain
+// ratio lies between -1 and 0. A hash of 444895571 is exactly minus a third of its divisor and
+// prints -3161; at 889791142 the ratio reaches -1 and -9483 is printed.
 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1779582284L;
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9483L);
+long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+System.out.println(scaledQuotient(dividend, divisor, 9483L));
 }
 } if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
 }
@@ -235,15 +251,18 @@
 long ref = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
  if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < ref - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8369L);
+long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+System.out.println(scaledQuotient(dividend, divisor, 8369L));
 } else {
 // Compares against 3641 times ref, a value far above one clock reading, so this inner branch
 // depends on an exact coincidence of the two sums.
 if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ref * 3641L) {
 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 122201663L;
-// The divisor is the hash plus 122201663, so for any hash from -61100831 upward the quotient
-// truncates to 0, and 0 times 1250 is printed.
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1250L);
+// The divisor is the hash plus 122201663, so for any hash from -61100831 upward the plain ratio
+// is a fraction. The factor applies to it before truncation: a hash of 122201663 is half of its
+// divisor and prints 625.
+long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+System.out.println(scaledQuotient(dividend, divisor, 1250L));
 }
 } if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.checkError();}
 }
@@ -254,13 +273,16 @@
 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 // Reached only when hash plus the second reading falls below the first; a non-zero hash over
 // itself prints 6834.
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6834L);
+long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+System.out.println(scaledQuotient(dividend, divisor, 6834L));
 } else {
 if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == ref * 7916L) {
 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17002966L;
-// The divisor is the hash plus 17002966; a hash of -8501482 or more gives quotient 0, while
-// -8501483 gives a divisor of 8501483 and a quotient of -1.
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 305L);
+// The divisor is the hash plus 17002966. A hash of 17002966 is half of its divisor, so 305 / 2
+// truncates to 152; a hash of -8501483 gives a divisor of 8501483, a ratio of -1 and prints
+// -305.
+long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+System.out.println(scaledQuotient(dividend, divisor, 305L));
 }
 } if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.hashCode();}
 }
